The title screen shows a preview of one stage and two arrows, and nothing else. It never says which stage the preview is or how many stages exist. The only way to reach a stage is to step to it one arrow click at a time. That is tolerable with three or four stages and tedious with more. I want a row of markers under the preview, one per stage, with the current one set apart and a "current / total" label below them. Clicking a marker should jump straight to that stage. Arrows and the preview click should keep working as they do now.

Today `draw` paints the title, the preview scaled by `previewArea`, and the two arrows at `LEFT` and `RIGHT`. `click` tests `p` in a fixed order: left arrow, right arrow, then the preview. An arrow hit changes the stage number by one with wraparound, using `(StageList.getStageNumber() + n - 1) % n` and `(… + 1) % n`. A preview hit starts `SceneGame`. Nothing on screen uses `StageList.getStageNumber()` or `StageList.getNumberOfStage()` except as arithmetic inside `click`. So the player has no idea where they are in the list, and with wraparound they cannot even tell when they have gone all the way round.

The fix belongs in this scene, not in the image manager or the stage list. The position, the total and the click handling are already here. `update` turns a release into a `click(releasePoint)` call and ignores presses that raised `returnTitle`, and I do not need to touch that. A new target only needs a hit test in `click` and a drawing step in `draw`. Both must come from one shared geometry, the same way `arrowArea` and `previewArea` serve both sides now.

I choose a dot per stage over a text-only label because the dots double as click targets, and that covers the jump-to-stage part of the request. I still add a "current / total" label under the dots, because with many stages individual dots get tiny. The label stays readable however small they are.

Geometry: the dots sit on a row centred on `PREVIEW.getCenterX()`, at a fixed `DOT_Y` of 480. `previewArea` always fits inside `PREVIEW` (150 to 450 vertically), so the row can never overlap the preview. The arrow boxes from `arrowArea` span y 255 to 345, so the row cannot overlap them either. The order of tests in `click` therefore does not change any existing outcome. I put the dot test after the arrows and before the preview anyway, because the preview test builds a stage image and the dot test is cheap.

Spacing is `Math.min(DOT_SPACING, PREVIEW.width / n)`, with `DOT_SPACING` 24. This keeps the row no wider than the 500-pixel preview frame however many stages there are. Each dot's hit box is as wide as the spacing and 20 tall around `DOT_Y`. Neighbouring boxes therefore tile the row with no gaps and no overlap, and a click on the row picks exactly one dot. The drawn dot is at most `DOT_SIZE` (12) and at least 1. It is at least 4 pixels narrower than its hit box when there is room, so dots visibly separate.

A worked example with four stages: the spacing is min(24, 125) = 24. The first centre is 400 - 24*3/2 = 364, and the centres are 364, 388, 412 and 436. Dot 0's hit box is x 352 to 375 and y 470 to 489. A release at (364, 480) today misses both arrows (x 75 to 119 and 675 to 719) and lies below any possible preview, so nothing happens. With the change, it sets the stage number to 0. With stage 2 current, the third dot is filled, the others are outlined, and the label reads "3 / 4", centred 30 pixels below the row. The arrows behave exactly as before. From stage 0, the left arrow still goes to (0+4-1)%4 = 3, and the fourth dot then fills.

Edge cases. `dotArea` divides by `n`, but it is only ever called from loops that run `i` from 0 to `n-1`. With no stages, `dotAt` just returns -1 and the drawing loop does nothing. With very many stages the spacing can drop to 0. The hit boxes then become zero-width and contain nothing, which is acceptable since the arrows and label still work. The drawn size is clamped to 1 so the row does not vanish silently. Clicking the dot of the current stage sets the same number again, which is harmless.

`draw` also has to leave the `Graphics2D` as it found it. `imageManager` probably assumes nothing about the current colour, but to be safe I save `g.getColor()` and restore it after painting the dots and label. I paint in white, which is probably readable against the title art; that still has to be checked on screen. The text width comes from `g.getFontMetrics().stringWidth`, so the label stays centred whatever font is set. The screen is probably 800 wide, given arrows at x 100 and 700 around a frame centred at 400. The row and label stay well inside that.

The header comment describes the scene as the title, a preview and two arrows. It also says `click` either steps the stage or starts `SceneGame`. Both statements become incomplete, so I reword it to mention the marker row and the direct jump, and that dots share their geometry between `click` and `draw`. I also need `java.awt.Color`. The callers that switch to this scene by class are unaffected, since no public or protected member changes.

A test should pin down the `dotArea` numbers above for four stages: centres 364 to 436 and hit boxes 24 wide. It should check that `dotAt` returns -1 just outside the row, at y 469 or 490, and at x 351 or 448. It should check that a point inside the preview or an arrow box never maps to a dot. With twenty-five stages, the spacing should become 20 and the row should span exactly the 500 pixels of `PREVIEW`.

@@ -1,11 +1,14 @@
 /*
- * Shows the title, a preview of the chosen stage and two arrows, and turns mouse releases into
+ * Shows the title, a preview of the chosen stage, two arrows and a row of one dot per stage with a
+ * "current / total" label, and turns mouse releases into
  * stage changes or a game start. update watches Main.mouse each frame and calls click on the
  * release of a press that did not raise returnTitle. click then steps the stage number with
- * wraparound or starts SceneGame, and it uses the same previewArea that draw uses.
+ * wraparound, jumps to the stage of a clicked dot or starts SceneGame, and it uses the same
+ * previewArea and dotArea that draw uses.
  */
 package scene;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,6 +29,11 @@
 	/** 左右の矢印の中心 */
 	private static final Point LEFT = new Point(100, 300);
 	private static final Point RIGHT = new Point(700, 300);
+	/** ステージ番号の点を並べる行の中心の y */
+	private static final int DOT_Y = 480;
+	/** 点の間隔の上限と点の大きさの上限 */
+	private static final int DOT_SPACING = 24;
+	private static final int DOT_SIZE = 12;
 
 	private boolean wasPressing = false;
 	private boolean rightPress = false;
@@ -55,12 +63,16 @@
 
 	private void click(Point p) {
 		int n = StageList.getNumberOfStage();
+		int dot = dotAt(p, n);
 		if(arrowArea(LEFT).contains(p)){
 			// Adding n keeps the operand non-negative before %, so with 4 stages, stage 0 goes to
 			// (0+4-1)%4 = 3.
 			StageList.setStageNumber((StageList.getStageNumber() + n - 1) % n);
 		} else if(arrowArea(RIGHT).contains(p)){
 			StageList.setStageNumber((StageList.getStageNumber() + 1) % n);
+		} else if(dot >= 0){
+			// A dot jumps straight to its stage; clicking the current one changes nothing.
+			StageList.setStageNumber(dot);
 		} else if(previewArea(StageList.getStage().createStageImage()).contains(p)){
 			// changeScene does not initialize the new scene, so it is initialized here.
 			AudioManager.playSE(AudioManager.SE_LASER);
@@ -74,6 +86,25 @@
 		// Covers c.x-25 to c.x+20 and c.y-45 to c.y+45; LEFT at (100,300) gives x 75..120 and y
 		// 255..345.
 		return new Rectangle(c.x-25, c.y-45, 45, 90);
+	}
+
+	/** 何番目の点の上にあるか、どの点の上にもなければ -1 */
+	private static int dotAt(Point p, int n) {
+		for(int i = 0; i < n; i++){
+			if(dotArea(i, n).contains(p)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** i 番目の点を押せる範囲 */
+	private static Rectangle dotArea(int i, int n) {
+		// The spacing shrinks so the row never gets wider than the preview frame; with 4 stages it
+		// stays 24, so dot 0 is centred at 400-36 = 364 and is hit over x 352..375.
+		int spacing = Math.min(DOT_SPACING, PREVIEW.width / n);
+		int cx = (int)PREVIEW.getCenterX() - spacing*(n-1)/2 + spacing*i;
+		return new Rectangle(cx - spacing/2, DOT_Y - 10, spacing, 20);
 	}
 
 	/** プレビューを枠の中央に縦横比を保って収めた範囲 */
@@ -93,5 +124,27 @@
 		g.drawImage(image, r.x, r.y, r.width, r.height, null);
 		Main.imageManager.drawArrow(g, LEFT.x, LEFT.y, 0);
 		Main.imageManager.drawArrow(g, RIGHT.x, RIGHT.y, 1);
+		drawIndicator(g);
+	}
+
+	/** 各ステージの点と「現在 / 総数」の表示 */
+	private static void drawIndicator(Graphics2D g) {
+		int n = StageList.getNumberOfStage();
+		int current = StageList.getStageNumber();
+		Color old = g.getColor();
+		g.setColor(Color.WHITE);
+		for(int i = 0; i < n; i++){
+			Rectangle r = dotArea(i, n);
+			int size = Math.max(1, Math.min(DOT_SIZE, r.width - 4));
+			int x = (int)r.getCenterX() - size/2, y = DOT_Y - size/2;
+			if(i == current){
+				g.fillOval(x, y, size, size);
+			} else {
+				g.drawOval(x, y, size, size);
+			}
+		}
+		String label = (current + 1) + " / " + n;
+		g.drawString(label, (int)PREVIEW.getCenterX() - g.getFontMetrics().stringWidth(label)/2, DOT_Y + 30);
+		g.setColor(old);
 	}
 }
